A rolling item can carry its texts, icons and count, but it has no way to say when it should be shown. An announcement prepared for a certain day, or one that has run out, looks the same as any other item, so whoever fills the list has to track the dates separately. Let an item carry an optional start and end of its display period, and let callers ask whether it is due at a given moment. Items that differ only in their period must not count as equal. Items without a period stay always due and keep their present text form.

The item holds an id, a url, an icon resource, a title, a description, a right icon and a count, and the header comment lists exactly those. Nothing among them relates to time. A caller holding an item for a notice that starts tomorrow, or one for a notice that ended yesterday, cannot tell either from an item that is always valid. The dates have to live somewhere beside the item and be matched back to it, which is easy to get wrong once items are copied between lists.

The need is therefore for data on the item plus one rule that interprets it. I want the rule here and not in each caller, because the bounds are where such checks drift apart: one place treats the end as still valid, another does not, and an item flickers or overlaps its successor. The adapter binds title, description, count and url straight from the item, and the manager resets counts with setCount(0L). Both are natural places to consult the period later, and they should get the same answer.

I represent the period as two long values in milliseconds since the epoch, startTime and endTime, each with NO_TIME_LIMIT as its default. That constant is zero, the value a long field has anyway, so an item on which nobody sets a period is open on both sides. Boxed Long values with null for "not set" would also work, but count is already a primitive long, and null would add a case to every comparison for no gain. The price is that the exact instant of the epoch cannot serve as a real bound, which no display period needs.

The question is answered by isDisplayableAt(long now). I pass the moment in instead of reading the clock inside the method. A caller filtering a whole list can then take the time once and judge every item against the same instant, and a test can use small fixed numbers. It also leaves open whether the caller uses the device clock or a corrected one, a choice this class has no basis for making.

The start is inclusive and the end is exclusive. With a start of 1000 and an end of 2000, the method gives false at 999, true at 1000, true at 1999 and false at 2000. A following item that starts at 2000 takes over at precisely that moment, with no gap and no instant at which both are due. Under the present code the same two items carry no such numbers at all, so both are simply there at every one of those moments.

One-sided periods fall out of the same rule. With only an end of 2000, the start check is skipped, so the item is due at 0 and at 1999 and no longer at 2000. With only a start of 1000, the end check passes immediately, so the item is due from 1000 onwards without limit. With neither, the answer is true for any value of now, which is what existing items need.

I considered a single setter taking both bounds, which could reject an end that lies before the start. The neighbouring setters each store one value and return this, and chains are built from them in any order. Two plain setters fit that, and an item with only one bound reads naturally. Validating inside separate setters would make the outcome depend on call order, because changing both bounds of an existing item can pass through a state that looks reversed.

A reversed or empty period therefore throws nothing and is simply never due. With a start of 2000 and an end of 1000, a moment of 1500 fails the start check, and a moment of 2500 passes the start check but fails the end check. That seems the right outcome for what is probably display data prepared elsewhere: a mistaken date hides one item instead of breaking the list. The setter comment says so, since it is a deliberate choice.

Equality has to include the new values. The comparison currently looks at iconResId, count and the object fields, so two items with the same content but different periods would be called equal if I left it alone. If a list comparison decides what to refresh, an item whose end has been moved would then be taken as unchanged and the old period would survive. Two items without a period both hold zero on each side, so any pair that is equal today remains equal, and any pair that differs today still differs.

The hash must follow, because the comment above hashCode asks for both lists to be kept in step. Leaving the bounds out would still honour the contract, but it would go against that rule for no benefit. The numeric hash of an existing item does change, since two more values enter Objects.hash. That matters only to code that stores or compares raw hash numbers, which would be unusual. The counts of seven fields in the header and in the hashCode comment become nine.

For toString I print the bounds only when at least one is set. An item without a period then yields the text it yields now, ending with the count and the closing brace. An item with count 3 and only an end of 2000 ends in 3, startTime=0, endTime=2000}, which makes the open side visible as zero. The labels are ordinary literals that I write myself, and the existing label calls stay as they are.

One point still has to be checked outside these lines. If instances are serialized and kept across app versions, and the class has no fixed serial version id, new members alter the computed id and old data would be refused. Passing items between screens within one running version is unaffected. I also leave the filtering of lists to callers, because whether an item that is not due should vanish, or still contribute its count, is a decision for the screen.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Next come the open cases, with only one bound and with none, and a reversed period that is never due. Then two items that differ only in startTime, and two that differ only in endTime, should be unequal, while two with identical periods should be equal and share a hash. A last check should confirm that the text of an item without a period contains neither new label.

@@ -1,7 +1,8 @@
 /*
- * Describes one rolling item with an id, url, icon resource, title, description, right icon and
- * count. It is built through setters that each return this. Equality and hashing both use all
- * seven fields, so instances behave as values in sets, maps and list comparisons.
+ * Describes one rolling item with an id, url, icon resource, title, description, right icon,
+ * count and an optional display period. It is built through setters that each return this.
+ * Equality and hashing both use all nine fields, so instances behave as values in sets, maps and
+ * list comparisons.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -23,6 +24,18 @@
 
     private String rightIcon;
     private long count;
+
+    /**
+     * Value of the start or end time that leaves that side of the display period open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * The display period in milliseconds since the epoch. The start belongs to the period, the
+     * end does not. Both sides are open unless set.
+     */
+    private long startTime = NO_TIME_LIMIT;
+    private long endTime = NO_TIME_LIMIT;
 
     /**
      * Uses instanceof, so an instance of a subclass can equal this one. The CharSequence fields
@@ -36,6 +49,8 @@
         V2ConversationRollInfo rollInfo = (V2ConversationRollInfo) o;
         return iconResId == rollInfo.iconResId &&
                 count == rollInfo.count &&
+                startTime == rollInfo.startTime &&
+                endTime == rollInfo.endTime &&
                 Objects.equals(id, rollInfo.id) &&
                 Objects.equals(url, rollInfo.url) &&
                 Objects.equals(title, rollInfo.title) &&
@@ -75,12 +90,39 @@
 
 
     /**
-     * Hashes the same seven fields that equals compares; when adding a field, keep both lists in
+     * Returns the first moment at which the item is due, in milliseconds since the epoch, or
+     * NO_TIME_LIMIT when the period has no start.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the moment from which the item is no longer due, in milliseconds since the epoch,
+     * or NO_TIME_LIMIT when the period has no end.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether the item is due at the given moment. An item without a display period is
+     * always due. Pass the same moment for all items of a list so that they are judged alike.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isDisplayableAt(long now) {
+        if (startTime != NO_TIME_LIMIT && now < startTime) return false;
+        return endTime == NO_TIME_LIMIT || now < endTime;
+    }
+
+    /**
+     * Hashes the same nine fields that equals compares; when adding a field, keep both lists in
      * step.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, url, iconResId, title, desc, rightIcon, count);
+        return Objects.hash(id, url, iconResId, title, desc, rightIcon, count, startTime, endTime);
     }
 
     public V2ConversationRollInfo setCount(long val) {
@@ -108,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Sets the first moment at which the item is due, in milliseconds since the epoch.
+     * NO_TIME_LIMIT removes the start.
+     */
+    public V2ConversationRollInfo setStartTime(long val) {
+        this.startTime = val;
+        return this;
+    }
+
+    /**
+     * Sets the moment from which the item is no longer due, in milliseconds since the epoch.
+     * NO_TIME_LIMIT removes the end. The order of the two times is not checked: an item whose end
+     * is not after its start is never due.
+     */
+    public V2ConversationRollInfo setEndTime(long val) {
+        this.endTime = val;
+        return this;
+    }
+
     public V2ConversationRollInfo setTitle(@NonNull CharSequence val) {
         this.title = val;
         return this;
@@ -120,7 +181,8 @@
 
     /**
      * Puts a label before each field. The quote after id, url and rightIcon closes their quoted
-     * values, and the final brace ends the text.
+     * values, and the final brace ends the text. The start and end times appear only when at least
+     * one of them is set.
      */
     @Override
     public String toString() {
@@ -139,6 +201,9 @@
                 rightIcon + '\'' +
                 StringHelper.concatKeys("", "") +
                 count +
+                (startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT
+                        ? ", startTime=" + startTime + ", endTime=" + endTime
+                        : "") +
                 '}';
     }
 }
